On the sharing screen, the question of whether the content state is showing is answered twice: once, negated, for the status bar icons and again for the toolbar icon color. The two answers must always agree, yet only a comment links them, and the comment heading the status bar code says the opposite of what it does. Make that decision in one place, and separate the window handling and toolbar styling from the screen layout. The status bar needs updating only when the answer changes. Icons, colors, test tags and actions must stay the same in every state.

The screen composable currently does three jobs in one body. It reaches from the view to the activity window and sets the status bar icon appearance, it lays out the LCE widget, toolbar and progress dialog, and it picks the toolbar's icon color. The first and third jobs depend on the same fact, namely whether lceState equals LCEState.Content, but each of them works it out separately and in a different form.

In the LaunchedEffect the fact appears as isLightBar, computed with uiState.lceState != LCEState.Content. In the toolbar's contentColor it appears as an if on uiState.lceState == LCEState.Content. The only link between the two is a comment in the toolbar saying that the color pairs with the status bar flag. If someone later adds another state that draws under the status bar, they have to find both conditions and remember that one of them is inverted.

Missing one of them would produce a visible fault. The status bar icons and the back icon sit next to each other at the top of the screen, over the same background. If only one condition changed, one set of icons would suit that background and the other might be hard to read. The compiler cannot notice this, because each condition is valid on its own.

The comments make the inversion harder to follow. The line above the effect says that light icons are used everywhere except on the content state. The code does the reverse: isAppearanceLightStatusBars is true outside Content, and true asks for dark icons suited to a light background. The comment inside the effect explains this correctly, so the two comments contradict each other within a few lines. Since I am moving this code, I should leave only the correct explanation.

There is also a smaller inconsistency. The function declares a local lceState but uses it only as the effect key, while the effect body, the LCE widget and the toolbar all read uiState.lceState again. I keep the local, pass it to LCEStateWidget and derive one Boolean from it, isContentShown. After that the screen body asks the question once and everything else receives the answer.

I then move the two consumers into private composables. StatusBarIconsEffect takes the Boolean and owns the view, the window lookup and the effect. SharingToolbar takes the Boolean and a back callback, and owns the empty title, transparent background, padding, test tag and icon color. Neither needs the whole uiState, so their signatures show exactly what they depend on.

A smaller option would be to introduce the Boolean and leave everything inline. That removes the duplicate comparison, but the screen body would still mix the activity cast and insets controller with layout. Another option is a computed property on the UI state class. That would spread a purely visual decision into a type that other code probably uses, and the need for it exists only in this composable, so a local value is enough.

For a first example, take a uiState whose lceState is LCEState.Content. Today isLightBar evaluates to false, so the status bar gets light icons, and the toolbar takes LocalAppThemeV3.color.iconBaseConstant. With the new lines isContentShown is true, the effect assigns !isContentShown, which is again false, and the toolbar's if again selects iconBaseConstant. The result is the same for both.

For a second example, take an error state, which is not equal to LCEState.Content. Today isLightBar is true and the toolbar takes iconBaseDefault. With the new lines isContentShown is false, so isAppearanceLightStatusBars is set to true and the else branch selects iconBaseDefault. A loading state follows the same path, because both versions only distinguish Content from everything else.

The effect key deserves attention. At present it is lceState, so a change from loading to error restarts the effect and writes true a second time. With isContentShown as the key, that transition does not restart the effect, because the Boolean stays false. The value that this screen asks for is identical. The only difference would arise if other code changed the window flag between those two states, since the repeated write would no longer restore it. I accept that, because this effect was never a guard against other writers, and a transition into or out of Content still triggers a write.

The activity cast keeps its present behavior. The hosting view's context must still be an Activity itself, and a wrapped context still throws a ClassCastException during composition. I only drop the intermediate context variable, since it was read once. Walking through context wrappers would be a change in behavior, which does not belong in this cleanup, so the warning comment moves along with the cast.

For the toolbar, the click path is unchanged: the screen passes a lambda that sends AlgaSharingAction.OnBackClick through onAction, and SharingToolbar hands it straight to ToolbarWidget. The toolbar call also stays between the LCE widget and BlockingProgressDialog, so the composition order inside the snackbar content is preserved. ToolbarWidget is probably an ordinary composable that does not depend on the scope of the surrounding lambda. Compilation will confirm that, because the call now sits in its own function.

The theme colors are still read inside a composable, so a theme change still reaches the icon. I compute the color into a local before calling ToolbarWidget, which keeps the argument list flat and puts the explanation about the image next to the choice it explains. The screen's KDoc also gains a short paragraph saying that both sets of icons follow one decision, since that is the rule a future maintainer needs to know.

A test should pin the pairing rather than the helpers, which are private. A Compose test hosted in an activity can render the screen with Content and check that isAppearanceLightStatusBars is false, then switch to an error state and check that it becomes true, and then switch back. The switch matters, because it proves that the new key still restarts the effect. The same test can find the toolbar by its AlgaSharingToolbarWidget tag in each state and check that a back click yields OnBackClick exactly once. The icon color is better covered by a screenshot comparison, if the project has that set up.

@@ -39,6 +39,9 @@
  * It orchestrates the layout of the toolbar, the main content (handling Loading, Content, and Error states via LCE),
  * and a blocking progress dialog.
  *
+ * The status bar icons and the toolbar icon both depend on whether the content state is shown.
+ * That is decided once here and passed down to each of them.
+ *
  * @param uiState The current UI state containing data for display and loading/error states.
  * @param onAction Callback invoked when user actions occur, with one of [AlgaSharingAction].
  * @param snackbarHostState State used for showing snackbars.
@@ -49,24 +52,12 @@
     onAction: (AlgaSharingAction) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
-    val view = LocalView.current
-
-    val context = view.context
-    // The cast requires the hosting view's context to be an Activity itself; a wrapped context
-    // would throw a ClassCastException here.
-    val window = (context as Activity).window
     val lceState = uiState.lceState
-
-    // Light status bar icons everywhere except on the content state
-    LaunchedEffect(lceState) {
-        // The effect restarts on every lceState change, so the flag follows each transition. True
-        // asks for dark icons suited to a light background; it is false only in Content, where the
-        // full-bleed image sits under the status bar.
-        val isLightBar = uiState.lceState != LCEState.Content
-
-        WindowCompat.getInsetsController(window, view)
-            .isAppearanceLightStatusBars = isLightBar
-    }
+    // Only Content can draw the full-bleed image under the status bar and the toolbar, so the icons
+    // of both follow this one flag.
+    val isContentShown = lceState == LCEState.Content
+
+    StatusBarIconsEffect(isContentShown = isContentShown)
 
     SnackbarBox(
         snackbarHostState = snackbarHostState,
@@ -75,7 +66,7 @@
             .background(LocalAppThemeV3.color.backgroundBaseConstant),
         content = {
         LCEStateWidget(
-            state = uiState.lceState,
+            state = lceState,
             onButtonClick = {
                 onAction(AlgaSharingAction.OnRefreshPageAfterError)
             },
@@ -86,24 +77,10 @@
             )
         }
 
-        // The title is empty and the background transparent, so only the back icon shows.
-        // statusBarsPadding keeps the icon below the status bar.
-        ToolbarWidget(
-            title = String.empty,
-            modifier = Modifier
-                .testTagAsId("AlgaSharingToolbarWidget")
-                .statusBarsPadding(),
+        SharingToolbar(
+            isContentShown = isContentShown,
             onBackClick = {
-                onAction.invoke(AlgaSharingAction.OnBackClick)
-            },
-            elevation = 0.dp,
-            backgroundColor = Color.Transparent,
-            contentColor = if (uiState.lceState == LCEState.Content) {
-                // This pairs with the status bar flag: the constant icon color is used over the
-                // image, and the default color is used on loading and error screens.
-                LocalAppThemeV3.color.iconBaseConstant
-            } else {
-                LocalAppThemeV3.color.iconBaseDefault
+                onAction(AlgaSharingAction.OnBackClick)
             },
         )
 
@@ -111,6 +88,40 @@
         // LCE states.
         BlockingProgressDialog(uiState.isBlockingProgressDialogVisible)
         },
+    )
+}
+
+/**
+ * Toolbar of the sharing screen.
+ *
+ * The title is empty and the background transparent, so only the back icon shows.
+ *
+ * @param isContentShown Whether the content state is shown, which selects the icon color
+ * @param onBackClick Callback invoked when the back icon is clicked
+ */
+@Composable
+private fun SharingToolbar(
+    isContentShown: Boolean,
+    onBackClick: () -> Unit,
+) {
+    // The constant icon color is used over the image, and the default color is used on loading and
+    // error screens.
+    val iconColor = if (isContentShown) {
+        LocalAppThemeV3.color.iconBaseConstant
+    } else {
+        LocalAppThemeV3.color.iconBaseDefault
+    }
+
+    // statusBarsPadding keeps the icon below the status bar.
+    ToolbarWidget(
+        title = String.empty,
+        modifier = Modifier
+            .testTagAsId("AlgaSharingToolbarWidget")
+            .statusBarsPadding(),
+        onBackClick = onBackClick,
+        elevation = 0.dp,
+        backgroundColor = Color.Transparent,
+        contentColor = iconColor,
     )
 }
 
@@ -167,6 +178,25 @@
     }
 }
 
+/**
+ * Keeps the status bar icons readable: light icons over the content state, dark icons elsewhere.
+ *
+ * @param isContentShown Whether the content state is shown
+ */
+@Composable
+private fun StatusBarIconsEffect(isContentShown: Boolean) {
+    val view = LocalView.current
+    // The cast requires the hosting view's context to be an Activity itself; a wrapped context
+    // would throw a ClassCastException here.
+    val window = (view.context as Activity).window
+
+    LaunchedEffect(isContentShown) {
+        // True asks for dark icons suited to a light background.
+        WindowCompat.getInsetsController(window, view)
+            .isAppearanceLightStatusBars = !isContentShown
+    }
+}
+
 @Composable
 @Preview
 private fun AlgaSharingScreenPreview() {
